The "expand all" and "collapse all" menu items and the filter logic each carry their own copy of the same loop over every group of the checklist. I'd like this to be one shared piece of code, so any future change to how groups are expanded or collapsed happens in one place. Behaviour stays the same.

Today the options menu handles R.id.close with a loop from 0 to adapter.getGroupCount() that calls collapseGroup on the list. R.id.expand has an identical loop that calls expandGroup. applyFilter repeats the expand loop a third time for any filter other than "ALL". All three read the group count from the adapter at that moment and walk every index. The only difference is whether each group is opened or closed. Three hand-copied loops invite drift: a fix to one, such as skipping empty groups or animating, would have to be remembered in the others.

I plan to add one private helper that takes a boolean and walks every group, calling expandGroup or collapseGroup. The two menu branches and applyFilter then call it. I considered two separate helpers, one for expand and one for collapse. That would still leave two copies of the same loop, so a single method with a flag removes more duplication. It also keeps the call sites readable: "expanded true" and "expanded false" say exactly what the menu items do. The helper is private, so nothing outside the activity changes. The filter dialog listener and the tests keep calling applyFilter, onOptionsItemSelected and getAdapter exactly as they do now.

Order matters in applyFilter. The adapter is still invalidated and given the new filter before the groups are expanded. So the helper reads the group count after setFilter, just as the inline loop did. The "ALL" case still expands nothing, and the menu branches still set result to true.

Take an adapter reporting three groups. Choosing the expand item calls expandGroup for 0, 1 and 2, both before and after the refactor. The collapse item calls collapseGroup for the same three indices. applyFilter("HAVE_IT") expands all three groups, while applyFilter("ALL") touches none. A test can pin this down. After applyFilter("HAVE_IT"), every group index below getGroupCount() should report isGroupExpanded true. After the close menu item, every group should report it false.

@@ -127,16 +127,10 @@
             // item as handled.
             result = startUpdate();
         } else if (id == R.id.close) {
-            int num = this.adapter.getGroupCount();
-            for (int count = 0; count < num; count++) {
-                this.cartridgeList.collapseGroup(count);
-            }
+            setAllGroupsExpanded(false);
             result = true;
         } else if (id == R.id.expand) {
-            int num = this.adapter.getGroupCount();
-            for (int count = 0; count < num; count++) {
-                this.cartridgeList.expandGroup(count);
-            }
+            setAllGroupsExpanded(true);
             result = true;
         } else if (id == R.id.filter) {
             // The Ok button hands the dialog's view and radio group to FilterDialogListener;
@@ -211,9 +205,20 @@
         this.adapter.notifyDataSetInvalidated();
         this.adapter.setFilter(filter);
         if (!filter.equals("ALL")) {
-            int num = this.adapter.getGroupCount();
-            for (int count = 0; count < num; count++) {
+            setAllGroupsExpanded(true);
+        }
+    }
+
+    /**
+     * Expands or collapses every group the adapter currently reports.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int num = this.adapter.getGroupCount();
+        for (int count = 0; count < num; count++) {
+            if (expanded) {
                 this.cartridgeList.expandGroup(count);
+            } else {
+                this.cartridgeList.collapseGroup(count);
             }
         }
     }
